The play tests check a bet on two sides only: the balance text on screen and the history the backend stores. Nothing checks the wallet the backend keeps. A screen could show the right balance while the stored wallet was charged wrongly, or a dropped answer could still cost money, and every test would pass. There are also gaps in coverage. The crossing grid's crossing tab is never played. No test places two bets in a row on one screen. Nothing shows that a refused bet leaves the screen able to place a valid one. All of these should be covered.

Today every placement test on the play screen ends the same way. It waits for the balance label on the screen to reach a value, and then it compares the sorted history from bets against an expected string. The balance label is what the activity chose to display. The history is what the backend stored as bet rows. Neither is the wallet the backend keeps for the account. Only betsAreRefusedWhenEmptyAboveTheWalletOrClosed reads that number, through get_user_info.php, and there it only confirms that 1000 is left untouched.

That leaves a real blind spot. Suppose the jantri page posts 35 and the backend stores three rows, but the wallet is charged 30 or 70. The screen might still print ₹965 if it works out the new balance itself. As far as these tests can tell, it probably does take it from the backend's answer. openBetsAnswerAfterLeavingThePlayScreenIsDropped has a similar gap. It proves that no history row exists once the screen is gone, but not that the wallet stayed at 1000. A half-applied bet, charged but not recorded, would slip through.

I want one small reader for the stored wallet, next to bets and built the same way. It calls backend("get_user_info.php", "mobile", RAVI) and returns user.wallet as an int. I call it wallet(). The refused test already parses exactly that path inline, so the helper follows a shape the file already trusts. I leave that inline line in the refused test as it is, because it reads fine and already checks the right thing.

With the helper in place, each successful placement test gets one more assertion after its history check. The values come straight from the stakes the tests already use. Jantri's 10 + 20 + 5 leaves 965. The crossing of 12 with 34 at 10 each leaves 960. No-to-no from 5 to 7 at 10 leaves 970. Open 1234 at 25 leaves 950. Jodi cut's two numbers at 10 leave 980. In each case the number equals the balance text the test already awaited. So the new checks only confirm that screen and store agree, and loosen nothing.

The dropped-answer test gets assertEquals(1000, wallet()) after its empty-history check. The wait there ends when a get_games.php request finishes after the tap, so by then the outcome the test already inspects has settled. The wallet read asks the backend directly, like bets does.

The crossing grid test shows ₹750 because that is what the session holds, and it then places 15 on cell 26 under the Crossing game. It never says what happened to the real wallet, or that nothing was filed under Gali. I extend it with an empty Gali history and a wallet of 985. That makes the split clear: the display comes from the session, but the charge comes from the backend's 1000.

The grid has three tabs, and the test confirms that page 1 holds a CrossingFragment, yet only page 0 is ever played. I add a test that opens the grid, opens the Crossing game and adds 12 X 34 at 10 on page 1. It expects the same 13, 14, 23, 24 listing and "Total: ₹40" as on the play screen. It taps play, waits for the dialog and checks the success message. Then it expects the four CROSSING rows under "Crossing", nothing under "Gali", and a wallet of 960.

I set the session balance to "1000" before building the grid. The fragment may compare against the saved balance rather than the backend. Setting it to match the backend keeps the test about routing and not about a stale session value. I do not touch the third tab. Its success signal on this screen is something I cannot pin down from this file, and guessing a toast text would make a fragile test.

A second gap is sequencing. Every play-screen test places one bet on a fresh screen, so nothing shows that a second bet is charged from what the first left. I add a test on the Gali screen that first places open 12 at 25 on page 3. It checks that "12" alone is listed and the total is "Total: ₹25", then waits for ₹975 and the button coming back. Next it adds the 12 X 34 crossing at 10 on page 1, plays, and waits for ₹935 and the dialog.

Because bets sorts, the expected history is the four CROSSING rows followed by "OPEN 12 25". "C" sorts before "O", so the order does not depend on submission. The wallet must read 935. If either page charged against a cached 1000, the screen and the store would disagree, and the test would show it.

A third gap is recovery after a refusal. The refused test taps play four times, but every tap ends in a refusal, and it only asserts that nothing was stored. It never shows that the screen can still place a real bet once the input is fixed. The new test puts 1500 in cell 0 and waits for the existing "❌ Insufficient balance: bets ₹1500, wallet ₹1000" toast, then checks that the wallet is still 1000. Next it lowers the same cell to 10 and expects "Total: ₹10". It plays, waits for ₹990 with the button enabled again, and expects "[JANTRI 01 10]" and a wallet of 990.

Cell 0 recording as 01 follows from what the file already pins down: grid index 4 becomes 05, and grid cell 26 becomes 27. The 10 replaces the 1500 because setText overwrites the field. So a screen that kept the rejected stake in its total would fail on "Total: ₹10".

On edge cases, wallet() throws if the backend answer lacks user or wallet, just as the inline read does. A missing field fails loudly instead of passing. Every new lambda captures only effectively final locals such as a, p, open and crossing, which the awaits need. The header comment currently says the outcome is read back through bets alone. I mend it to name wallet as the second place a bet is checked, so the description matches what the tests now do.

Nothing outside this test class changes. The helpers other tests might share, like gali, page, cell, add and bets, keep their signatures. The new helper is private.

@@ -3,8 +3,9 @@
  * backend recorded. Most tests start the play screen for Gali, signed in as RAVI with the game
  * open, and wait for the 1000 balance. They then pick a tab page from its ViewPager2, fill inputs
  * and tap play. The outcome is read back through bets, which lists that game's recorded history
- * sorted. setGameOpen switches a game's window on the backend, so the same screens can be tested
- * open and closed.
+ * sorted, and through wallet, which reads Ravi's stored wallet, so a bet is checked both as rows and
+ * as a charge. setGameOpen switches a game's window on the backend, so the same screens can be
+ * tested open and closed.
  */
 package com.dalraria.app;
 
@@ -82,6 +83,8 @@
         // bets sorts the strings, so DHAI comes before HARUP and JANTRI whatever the submission
         // order.
         assertEquals("[DHAI 7 5, HARUP 3 20, JANTRI 05 10]", bets("Gali").toString());
+        // The stored wallet has to agree with the balance the screen shows.
+        assertEquals(965, wallet());
     }
 
     @Test
@@ -101,6 +104,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your bet has been placed successfully!", shadowOf(dialog).getMessage().toString());
         assertEquals("[CROSSING 13 10, CROSSING 14 10, CROSSING 23 10, CROSSING 24 10]", bets("Gali").toString());
+        assertEquals(960, wallet());
     }
 
     @Test
@@ -115,6 +119,7 @@
         p.findViewById(R.id.btnPlay).performClick();
         await(() -> balance(a).equals("₹970"));
         assertEquals("[NO-TO-NO 05 10, NO-TO-NO 06 10, NO-TO-NO 07 10]", bets("Gali").toString());
+        assertEquals(970, wallet());
     }
 
     @Test
@@ -129,6 +134,7 @@
         assertFalse(p.findViewById(R.id.btn_play).isEnabled());
         await(() -> balance(a).equals("₹950") && p.findViewById(R.id.btn_play).isEnabled());
         assertEquals("[OPEN 12 25, OPEN 34 25]", bets("Gali").toString());
+        assertEquals(950, wallet());
     }
 
     @Test
@@ -150,6 +156,8 @@
         screen.pause().stop().destroy();
         await(checked::get);
         assertEquals("[]", bets("Gali").toString());
+        // Nor was the wallet charged for the dropped bet.
+        assertEquals(1000, wallet());
     }
 
     @Test
@@ -192,6 +200,68 @@
         p.findViewById(R.id.btnPlay).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("[JANTRI 27 15]", bets("Crossing").toString());
+        // Nothing lands under Gali, and the backend's wallet drops by 15 even though the screen
+        // started from the saved 750.
+        assertEquals("[]", bets("Gali").toString());
+        assertEquals(985, wallet());
+    }
+
+    @Test
+    public void crossingGridCrossingTabPlacesCrossingBets() throws Exception {
+        // The saved balance matches the backend's 1000, so only the routing is under test here.
+        signIn(RAVI).edit().putString("balance", "1000").commit();
+        CrossingGridActivity a = Robolectric.buildActivity(CrossingGridActivity.class).setup().get();
+        setGameOpen("Crossing", true);
+        View p = page(a, 1);
+        // The grid's crossing tab pairs the digits as the play screen does, four numbers at 10,
+        // but records them under the Crossing game.
+        add(p, R.id.btn_add, R.id.number_1st, "12", R.id.number_2nd, "34", R.id.coin_input, "10");
+        assertEquals("13\n14\n23\n24", text(p, R.id.crossing_values));
+        assertEquals("Total: ₹40", text(p, R.id.btn_total_bet));
+        p.findViewById(R.id.btn_play).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your bet has been placed successfully!", shadowOf(dialog).getMessage().toString());
+        assertEquals("[CROSSING 13 10, CROSSING 14 10, CROSSING 23 10, CROSSING 24 10]", bets("Crossing").toString());
+        assertEquals("[]", bets("Gali").toString());
+        assertEquals(960, wallet());
+    }
+
+    @Test
+    public void betsFromSeveralTabsAddUpOnOneScreen() throws Exception {
+        PlayGameActivity a = gali();
+        // An open bet of 25 on 12 first, then a crossing of 40 on the same screen. Each is charged
+        // from what the one before left, 1000 to 975 to 935.
+        View open = page(a, 3);
+        add(open, R.id.btn_add, R.id.number_input, "12", R.id.coin_input, "25");
+        assertEquals("12", listed(open, R.id.layout_numbers));
+        assertEquals("Total: ₹25", text(open, R.id.btn_total));
+        open.findViewById(R.id.btn_play).performClick();
+        await(() -> balance(a).equals("₹975") && open.findViewById(R.id.btn_play).isEnabled());
+        View crossing = page(a, 1);
+        add(crossing, R.id.btn_add, R.id.number_1st, "12", R.id.number_2nd, "34", R.id.coin_input, "10");
+        crossing.findViewById(R.id.btn_play).performClick();
+        await(() -> balance(a).equals("₹935") && ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("[CROSSING 13 10, CROSSING 14 10, CROSSING 23 10, CROSSING 24 10, OPEN 12 25]", bets("Gali").toString());
+        assertEquals(935, wallet());
+    }
+
+    @Test
+    public void refusedBetLeavesTheScreenReadyForAValidOne() throws Exception {
+        PlayGameActivity a = gali();
+        View p = page(a, 0);
+        // The 1500 stake is refused, but lowering the same cell to 10 must then go through, with
+        // only the 10 recorded, as number 01, and charged.
+        cell(p, R.id.grid_numbers, 0).setText("1500");
+        p.findViewById(R.id.btnPlay).performClick();
+        await(() -> "❌ Insufficient balance: bets ₹1500, wallet ₹1000".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, wallet());
+        cell(p, R.id.grid_numbers, 0).setText("10");
+        assertEquals("Total: ₹10", text(p, R.id.btn_total_bet));
+        p.findViewById(R.id.btnPlay).performClick();
+        await(() -> balance(a).equals("₹990") && p.findViewById(R.id.btnPlay).isEnabled());
+        assertEquals("[JANTRI 01 10]", bets("Gali").toString());
+        assertEquals(990, wallet());
     }
 
     @Test
@@ -236,6 +306,7 @@
         p.findViewById(R.id.btn_play).performClick();
         await(() -> balance(a).equals("₹980"));
         assertEquals("[CROSSING 12 10, CROSSING 21 10]", bets("Gali").toString());
+        assertEquals(980, wallet());
     }
 
     /** Ravi's play screen for Gali, its window open, once the backend's balance shows. */
@@ -300,6 +371,11 @@
         // Each child of the list layout is a TextView, and their texts are joined with spaces.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i)).getText().toString());
         return String.join(" ", out);
+    }
+
+    /** Ravi's wallet as the backend stores it, read directly like bets. */
+    private static int wallet() throws Exception {
+        return new JSONObject(backend("get_user_info.php", "mobile", RAVI)).getJSONObject("user").getInt("wallet");
     }
 
     /** Ravi's recorded bets in {@code game} as "type number amount", sorted. */
